The stock phrase list can only show each phrase as plain text in a single colour. When a screen lets the user look for a phrase by typing part of it, nothing in a row shows where the typed text occurs, so long, similar phrases have to be read in full to tell them apart. The list should be able to emphasise every occurrence of a given keyword, ignoring letter case, in a colour the screen chooses. It must also be possible to turn the emphasis off again. Screens that ask for no emphasis must keep showing exactly the text they show today.

The binding code takes the item for the position, trims its phrase and hands the result straight to the row's text view. Nothing between the trim and the `setText` call can vary how part of a phrase looks, and the only thing a caller passes in is a `Context`. So a screen that knows what the user is looking for has no means of telling the adapter, and every row comes out uniform however relevant one piece of it is.

I want the adapter to hold the keyword and the colour, and to apply them while binding. The alternative is for a screen to put styled text into the items themselves. That mixes presentation into data which is probably also used when a phrase is sent, and the styling would still have to survive the trim. Offsets worked out before the trim would be wrong afterwards for any phrase with leading whitespace. Working on the trimmed text inside the adapter avoids both problems, because the matches are found in the same characters that are displayed.

Colour is a parameter and not a constant, since I have no basis in this class for choosing one, and a screen is better placed to resolve it from its own theme. Keyword and colour travel together in `setHighlight`, so a keyword can never be active without a colour having been given. The existing constructor keeps its signature, which matters because `CommonLanguageDetailActivity` creates the adapter with `new CommonLanguageDetailAdapter(this)`. That call leaves the pattern null, and the helper then returns the trimmed phrase untouched, so the view receives the same value as now.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, for instance a dotted capital I, and then the offsets no longer fit the displayed phrase. A case-insensitive `Pattern` reports positions in the original characters, so its `start` and `end` can go directly into the span. The keyword has to be quoted, because it is user text and not an expression: a bare "?" would otherwise fail to compile as a pattern. Compiling in the setter means the work is done once per keyword instead of once per bound row.

Take the phrase " OK, on my way. ok? " with the keyword "ok". Today the view gets "OK, on my way. ok?" with no styling. With the new lines it gets the same characters, with a colour span over 0 to 2 and another over 15 to 17. With the keyword "?" only the range 17 to 18 is coloured, and with a keyword that occurs nowhere the text has no spans and looks as it does now.

A null keyword, an empty one and one made only of spaces all switch the emphasis off. I trim the keyword because the phrases are trimmed too, and because a trailing space typed by the user would otherwise miss a match at the end of a phrase. A null phrase passes through the helper unchanged, so the new path brings no failure of its own there. Recycled rows need no extra cleanup: every bind calls `setText` with a complete value, which replaces the old text along with its spans.

The setter does not refresh the list. A screen that reacts to typing will probably change the items in the same step, and one refresh after both is better than two. The cost is that a caller who forgets it keeps seeing the old emphasis on rows already bound, so the method comment states plainly that the new setting applies from the next bind.

A test should pin down that a fresh adapter yields the trimmed phrase without spans, and that "ok" in the example above gives exactly those two ranges in the requested colour. It should also cover a keyword containing expression characters, and a row bound with a keyword, then passed back as `convertView` after the keyword is cleared, which must come out plain.

@@ -6,6 +6,9 @@
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**消息 常用语 列表 Adapter
  */
 public class CommonLanguageDetailAdapter extends BaseListAdapter<CommonLanguageItem> {
@@ -29,6 +35,27 @@
 
     public CommonLanguageDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the keyword to emphasise in each phrase. Null means that rows are shown plain.
+     */
+    private Pattern mHighlightPattern;
+
+    private int mHighlightColor;
+
+    /**
+     * Emphasises every occurrence of the keyword, ignoring case, in the phrases bound from now on.
+     * Rows that are already bound keep their look until the caller refreshes the list.
+     *
+     * @param keyword text to look for, taken literally; null or blank turns the emphasis off
+     * @param color   text color of the occurrences, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
     }
 
     @Override
@@ -52,8 +79,24 @@
         }
         CommonLanguageItem item = getItem(position);
         // Leading and trailing whitespace of the phrase is removed before display.
-        holder.mItemListView.setText(StringUtil.trim(item.phrase));
+        holder.mItemListView.setText(highlight(StringUtil.trim(item.phrase)));
         return convertView;
+    }
+
+    /**
+     * Returns the phrase with the keyword colored, or the phrase itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence phrase) {
+        if (mHighlightPattern == null || phrase == null) {
+            return phrase;
+        }
+        SpannableString highlighted = new SpannableString(phrase);
+        Matcher matcher = mHighlightPattern.matcher(phrase);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
